The explorer-picking helper in the chat room tests passes silently when no row shows the requested name, so a wrong name only surfaces later as a confusing failure. It also keeps scanning after a click that may have replaced the listing. Picking should tap exactly one matching row and fail at once when there is none.

The helper `pick` loops over every index of the explorer list's adapter. It calls `performItemClick` on each item whose text equals the name, and only calls `idle()` after the loop ends. Its own comment says a name that matches no item clicks nothing. So if a test names a file that is not in the listing, because of a typo, a missing fixture or a dialog that has not opened, the helper just returns. The test then taps OK or Send on the wrong state and fails much later, or waits until it times out, far from the cause.

The loop is also fragile when it does match. Clicking a folder such as "Saved" probably makes the explorer show that folder's contents. The loop keeps going with the next index against the new adapter. Any later entry there that happens to share the name would be clicked too, taking the dialog somewhere the test never meant to go.

The helper should click only the first matching row, settle with `idle()`, and return. If the loop ends with no match, it should fail. I am not turning this into a guard against a missing list or a missing adapter, because the helper would throw there already. The gap is the silent no-match case.

To make the failure useful, I collect the texts of the rows it passed and put them in the message. The change needs `fail`, which means one new static import from `org.junit.Assert` beside the existing `assert*` imports. I also need to fix the comment and the Javadoc that describe the old "clicks every matching row" behaviour. The existing calls `pick("report.txt")`, `pick("photo.png")` and `pick("Saved")` each expect exactly one tap, so they keep their meaning.

Take a listing of, say, report.txt, photo.png and Saved. With `pick("notes.md")`, the present code clicks nothing, idles and returns. The new code fails with "No row shows notes.md among [report.txt, photo.png, Saved]". With `pick("Saved")`, both versions tap index 2. The present code then continues reading the adapter, which may now be the new folder's listing. The new code idles and returns straight away.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -349,18 +350,25 @@
         }
     }
 
-    /** Taps the row of the file explorer that shows the name. */
+    /** Taps the first row of the file explorer that shows the name, failing when none does. */
     private void pick(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.explorerListView);
-        // Matches on the adapter item's text and clicks every matching row; a name that matches no
-        // item clicks nothing.
+        // Matches on the adapter item's text and clicks only the first matching row, since a click
+        // on a folder replaces the listing that the loop would go on reading.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(name)) {
+            String item = list.getAdapter().getItem(i).toString();
+            if (item.equals(name)) {
                 list.performItemClick(null, i, 0);
+                idle();
+                return;
             }
-        }
-        idle();
+            shown.add(item);
+        }
+        // A name that matches no item would leave the dialog as it is and let the test fail later,
+        // far from the cause.
+        fail("No row shows " + name + " among " + shown);
     }
 
     /** @return the messages of the room as the server gives them to the peer */
